The optional single-key reads at the end of the Sale constructor each sit in their own empty try/catch, followed by a separate null check for hour. This makes the reading order and fallbacks hard to follow. Each read should be one clear line, with every current result kept.

After the two multi-key blocks, the constructor reads five optional keys: CntWorkers, CntUsr, LastEskaH, Cmt and Revach. Each read is wrapped in its own try with an empty catch, so a missing or unreadable key leaves the field as it was. Afterwards a separate `if (hour == null)` sets hour to zero. That is about thirty lines of boilerplate for five reads. The zero default for hour is also split from the read it belongs to.

I want two small private static helpers, one for Long and one for Double. Each takes the object, a key and a fallback, and returns the fallback when the getter throws. The fallback argument matters for keeping behaviour. A helper that simply returned null on failure would break the CntUsr override, because a missing CntUsr would wipe out a CntWorkers value that had already been read. Passing the current field as the fallback keeps "leave it as it was". For hour I can pass 0L directly. `getLong` returns a primitive, so hour could only be null if LastEskaH failed. The trailing null check therefore folds into the read, and its comment moves with it. I am leaving the two multi-key blocks alone. Their stop-at-first-failure behaviour is documented, and the line and summary parsing relies on it.

Some examples. With only CntWorkers set to 5, workers becomes 5 today. Under the new lines the CntUsr read falls back to the current 5, so workers is still 5. With both keys present, CntUsr still wins because it is read second. With LastEskaH set to "x", getHour() gives 0 both before and after. With Cmt absent, quantity keeps the value from Quantity, or stays null. Revach behaves the same way for profitMoney. The only visible difference is that hour's zero becomes a boxed `Long.valueOf(0)` instead of `new Long(0)`. Callers only call toString on it, so that does not matter to them.

A test should pin down the CntWorkers/CntUsr precedence in both directions, hour defaulting to 0, and Cmt overriding or not overriding Quantity. The TargetPerformance subclass is probably unaffected, since the helpers are private and nothing public changes.

@@ -73,39 +73,14 @@
         } catch (Exception e) {
 
         }
-        try {
-            setWorkers(jobj.getLong("CntWorkers"));
-        } catch (Exception e) {
-
-        }
-        try {
-            // Read after CntWorkers, so CntUsr wins when both keys exist.
-            setWorkers(jobj.getLong("CntUsr"));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            setHour(jobj.getLong("LastEskaH"));
-
-        } catch (Exception e) {
-
-        }
-
-        try {
-            // Cmt overwrites the Quantity read in the first block.
-            setQuantity(jobj.getDouble("Cmt"));
-        } catch (Exception e) {
-
-        }
-        try {
-            setProfitMoney(jobj.getDouble("Revach"));
-        } catch (Exception e) {
-
-        }
+        setWorkers(readLong(jobj, "CntWorkers", workers));
+        // Read after CntWorkers, so CntUsr wins when both keys exist.
+        setWorkers(readLong(jobj, "CntUsr", workers));
         // Leaves hour at 0 instead of null when LastEskaH is missing or unreadable.
-        if (hour == null)
-            hour = new Long(0);
+        setHour(readLong(jobj, "LastEskaH", 0L));
+        // Cmt overwrites the Quantity read in the first block.
+        setQuantity(readDouble(jobj, "Cmt", quantity));
+        setProfitMoney(readDouble(jobj, "Revach", profitMoney));
 
     }
 
@@ -244,4 +219,23 @@
     public void setYesterday(Double yesterday) {
         this.yesterday = yesterday;
     }
+
+    /**
+     * Reads one optional key, returning fallback when it is missing or unreadable.
+     */
+    private static Long readLong(JSONObject jobj, String key, Long fallback) {
+        try {
+            return jobj.getLong(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Double readDouble(JSONObject jobj, String key, Double fallback) {
+        try {
+            return jobj.getDouble(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
